The tests barely cover Back. No display style is checked for leaving on Back, and where Back is kept, only the missing dismiss and finish are checked, not that the survey remains usable. Cover both, and correct the dimming comment that contradicts its assertion.

The display-style loop checks that the first question appears and that the dim flag is right, then it closes the scenario. It never presses Back, so a container that swallowed Back, or reported it twice, would still pass. In the kept case, the test presses Back, expects a dismissCount of 0 and expects an activity that is not finishing. A survey that stayed open but went blank or stopped taking input would satisfy both checks.

I extend the two existing loops instead of writing new tests, because each loop already has the right host and scenario on screen. In the style loop, I call pressBack after the dim check, then expect exactly one dismiss and a finishing activity, with the style as the failure message. In the kept loop, I answer Coffee, continue, check the second page and submit, then compare the single submission. I do not use Close there, since a setting that keeps Back probably hides or changes Close as well.

For a style such as sheet, the present lines finish without ever reading dismissCount. With the new lines, a sheet that ignored Back would fail with a message naming sheet, because the count would be 0 instead of 1. For a kept survey, a dismissCount of 0 is enough today even if Submit does nothing. With the new lines, submitted must hold one entry whose choice_id list is just coffee, as the optional text is left empty. A missing or repeated submission makes single() throw.

The comment beside the dim check says that side_drawer is the only style without dimming. The assertion expects dimmed to be true exactly when the style is side_drawer, so the comment has it backwards. I reword it and leave the assertion alone. The new checks rely on every container sharing the same back handling, which is probably so but still has to be confirmed by running the tests.

@@ -76,10 +76,14 @@
             rule.onNodeWithText("Favourite drink?").assertExists()
             scenario.onActivity {
                 val dimmed = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0
-                // Only side_drawer leaves the window without dimming behind; the style is the
-                // failure message, so a failing case names itself.
+                // Only side_drawer dims what lies behind the window; the style is the failure
+                // message, so a failing case names itself.
                 assertEquals(style, style == "side_drawer", dimmed)
             }
+            // Back leaves every container the same way: one dismiss and a finishing activity.
+            pressBack(scenario)
+            assertEquals(style, 1, host.dismissCount)
+            scenario.onActivity { assertTrue(style, it.isFinishing) }
             // Each activity is closed before the next style, so the text lookups find only one
             // survey on screen.
             scenario.close()
@@ -122,6 +126,14 @@
             pressBack(keptScenario)
             assertEquals(0, kept.dismissCount)
             keptScenario.onActivity { assertTrue(!it.isFinishing) }
+            // The ignored Back leaves the survey usable: it can still be answered through to a
+            // single submission.
+            rule.onNodeWithText("Coffee").performClick()
+            rule.onNodeWithText("Continue").performClick()
+            rule.onNodeWithText("Anything else?").assertExists()
+            rule.onNodeWithText("Submit").performClick()
+            rule.waitForIdle()
+            assertEquals(display, listOf("coffee"), kept.submitted.single().map { it.choice_id })
             keptScenario.close()
         }
     }
